Several providers in AppModule mix wiring with setup detail or repeat work done elsewhere in the module. The account REST repository is constructed in two places, the authorization header factory accessor is called in two places, and the Bluetooth and connectivity lookups each carry their own cast and the same explanation. The remote config provider buries its return value under settings, defaults and a nested listener. Each of these steps should be stated once, and the providers should read as plain wiring. Provider signatures, the objects injectees receive and the remote config start-up behaviour must stay as they are.

The providers in this module should say which object is built from which collaborators, and little else. A few say more than that. provideAccountManager constructs an AccountRestRepository inline, although provideAccountRestRepository already does exactly that from the same two inputs. provideDisplayInformationRemoteRepository calls the static accessor of AuthorizationHeaderFactory, which provideAuthorizationHeaderFactory also wraps. The two system service lookups repeat a cast and a comment explaining it, and provideFirebaseRemoteConfig does three jobs in one body.

The cost is mostly one of maintenance. If the AccountRestRepository constructor gains an argument, two providers have to change, and nothing ties them together except a comment. The same goes for the way the header factory is obtained. None of this is a wrong result today, so I treat it strictly as a refactor and hold every observable outcome fixed.

The obvious way to remove the duplicate repository is to let provideAccountManager take IAccountRestRepository as a parameter. I decide against it for two reasons. It changes the provider's signature, and the generated factories call provider methods on the module instance with exact argument lists. It also changes the object graph: the manager would then hold the shared singleton, where today it holds an object of its own. That may be a sensible change one day, but it is a behaviour decision and does not belong here.

Calling provideAccountRestRepository from provideAccountManager looks like the next simplest step, but that method returns the interface type. The manager is currently handed an expression of the concrete type AccountRestRepository, and whether its constructor accepts the interface still has to be checked. A private helper that returns the concrete class avoids the question. It serves the provider, which widens the result to IAccountRestRepository, and it serves the manager, which gets the same static type as before.

The helper also makes the intent clearer. A direct call to a method marked @Singleton can suggest that the shared instance comes back, while a plain Java call runs the body again and returns a new object. A name starting with create says that honestly. I keep a short comment in provideAccountManager stating that its repository is a different object from the bound one, because that fact remains true and is easy to miss.

For the header factory the situation is different. provideAuthorizationHeaderFactory already returns the concrete AuthorizationHeaderFactory and its whole body is the accessor call, so the display-information provider can call it directly with its own Context. The accessor still runs with the same argument at the same moment. The comment on the header factory provider currently says the display-information repository calls the accessor directly, which stops being true, so it has to be reworded together with the code.

The two system service lookups differ only in the service name and the target type. A small generic helper taking the Context, the name and a Class can express both. I prefer Class.cast to an unchecked cast to T: it needs no suppressed warning, and a mismatched name and type fail inside the helper with a ClassCastException instead of further away. The platform has a lookup by class as well, but it needs a newer API level, and I do not want to rest this on an assumption about the minimum SDK.

Take Context.CONNECTIVITY_SERVICE as an example. Today getSystemService returns an Object that is cast to ConnectivityManager and returned. With the helper, the same call is made with the same name, ConnectivityManager.class.cast returns the same reference, and the provider hands it on. For Context.BLUETOOTH_SERVICE the manager comes back the same way and getAdapter is called on it, so the adapter is the same too.

The null case deserves a look, since a lookup can come back empty. A Java cast lets null through, and so does Class.cast. The connectivity provider therefore still returns null when the service is absent, and the Bluetooth provider still throws a NullPointerException when it calls getAdapter on a missing manager. I add no guard, because that would be a change of behaviour beyond what is wanted.

provideFirebaseRemoteConfig is the longest body of the group. It gets the instance, applies settings, applies the XML defaults, starts a fetch with a nested listener, and only then returns. The part that matters to the graph is the first and last statement. I move the settings and defaults into one private method and the fetch with its listener into another, so the provider shows the sequence at a glance: get, apply defaults, fetch, return.

Order is what I have to protect there. The settings are submitted first, then R.xml.remote_config_defaults, then fetch(0), and none of the returned tasks is awaited. Calling the two helpers in that sequence keeps all of it. The library's own fetchAndActivate looks tempting as a replacement for the listener, but it takes no cache age, while the present code asks for zero seconds explicitly. Swapping it in could serve cached values where a server request is made today, so I keep fetch(0) and the explicit activate.

Two outcomes of the fetch show the equivalence. If the task succeeds, isSuccessful is true and activate is called once on the instance, before and after. If it fails, nothing is activated and readers keep defaults or earlier activated values. The listener captures the helper's parameter instead of a local variable, so that parameter has to be final in this style of anonymous class, while the provider's local no longer needs to be. I keep the anonymous class, since the language level for lambdas is something I would have to confirm.

The helpers are private and static, and carry no @Provides annotation, so Dagger does not treat them as bindings and the graph keeps the same set. They need nothing from the module's app field. I put them together after the last provider, which keeps the run of bindings uninterrupted. Every provider keeps its name, parameters and return type, so the generated factories and the application's creation of the module need no change, and no import has to be added or dropped.

A test, if one is written, should pin what could slip unnoticed. It should check that the account manager's repository is not the object the IAccountRestRepository binding yields, that the connectivity provider returns exactly what a stubbed Context supplies for the matching name and the Bluetooth provider returns the adapter of the manager supplied for its name, and that a null connectivity service stays null. For remote config, the useful checks are the order of settings, defaults and fetch, and that activate follows only a successful task. Compiling with the annotation processor is also worthwhile, since it confirms that Dagger accepts the private helpers.

@@ -530,7 +530,7 @@
     @Provides @Singleton
     public IAccountRestRepository provideAccountRestRepository(Context context,
                                                                DataConfiguration dataConfiguration) {
-        return new AccountRestRepository(context, dataConfiguration);
+        return createAccountRestRepository(context, dataConfiguration);
     }
 
     @Provides @Singleton
@@ -548,12 +548,11 @@
             ITokenRepository tokenRepository, SharedPreferences sharedPreferences,
             PrivilegesConfiguration privilegesConfiguration, AuthRepository authRepository,
             DataConfiguration dataConfiguration) {
-        // Builds a new AccountRestRepository from the same Context and DataConfiguration instead
-        // of taking the IAccountRestRepository binding. The manager therefore holds a different
-        // rest repository object from the one other injectees get.
-        return new AccountManager(context, localAccountRepository, new AccountRestRepository(context,
-                dataConfiguration), tokenRepository, sharedPreferences, privilegesConfiguration,
-                authRepository);
+        // The manager keeps a rest repository of its own, a different object from the
+        // IAccountRestRepository binding that other injectees get.
+        AccountRestRepository accountRestRepository = createAccountRestRepository(context, dataConfiguration);
+        return new AccountManager(context, localAccountRepository, accountRestRepository, tokenRepository,
+                sharedPreferences, privilegesConfiguration, authRepository);
     }
 
     /**
@@ -614,10 +613,7 @@
      */
     @Provides @Singleton
     public BluetoothAdapter provideBluetoothAdapter(Context context) {
-        // The cast is needed because getSystemService returns Object; BLUETOOTH_SERVICE maps to
-        // BluetoothManager.
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        return bluetoothManager.getAdapter();
+        return systemService(context, Context.BLUETOOTH_SERVICE, BluetoothManager.class).getAdapter();
     }
 
     /**
@@ -647,9 +643,9 @@
     }
 
     /**
-     * Comes from the class's own static accessor, not a constructor.
-     * DisplayInformationRemoteRepository calls that accessor directly instead of receiving this
-     * binding.
+     * Comes from the class's own static accessor, not a constructor. This is the only call to that
+     * accessor in the module: provideDisplayInformationRemoteRepository calls this method instead
+     * of receiving the binding.
      */
     @Provides @Singleton
     public AuthorizationHeaderFactory provideAuthorizationHeaderFactory(Context context) {
@@ -684,306 +680,334 @@
     public FirebaseRemoteConfig provideFirebaseRemoteConfig() {
         // getInstance returns the process-wide Firebase instance, so the settings and defaults
         // applied below affect every user of remote config in the app.
-        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        applyRemoteConfigDefaults(firebaseRemoteConfig);
+        fetchLatestRemoteConfig(firebaseRemoteConfig);
+
+        // Returned before the fetch completes. Configurations that read from it right after
+        // startup may see default or earlier values first, and fetched ones only after the
+        // listener has run.
+        return firebaseRemoteConfig;
+    }
+
+    /**
+     * Used by PrivilegeRestRepository.
+     */
+    @Provides @Singleton
+    public PrivilegesMapper providePrivilegesMapper() {
+        return new PrivilegesMapper();
+    }
+
+    /**
+     * The process-wide instance-id client, shared by the push-notification repository and
+     * SystemMobileProviderImpl.
+     */
+    @Provides @Singleton
+    public FirebaseInstanceId provideFirebaseInstanceId() {
+        return FirebaseInstanceId.getInstance();
+    }
+
+    /**
+     * Analytics client obtained from the application context. It backs UserEventRemoteRepository.
+     */
+    @Provides @Singleton
+    public FirebaseAnalytics provideFirebaseAnalytics(Context context) {
+        return FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * User events are sent through an implementation built on Firebase Analytics.
+     */
+    @Provides @Singleton
+    public UserEventRemoteRepository provideUserEventRemoteRepository(FirebaseAnalytics firebase){
+        return new UserEventFirebaseRepositoryImpl(firebase);
+    }
+
+    @Provides @Singleton public LogUserEvent provideLogUserEvent(
+            UserEventRemoteRepository userEventRemoteRepository, Context context){
+        // A TerminalProvider is created inline from Context for this use case only. It is not a
+        // binding of its own, so nothing else shares it.
+        return new LogUserEventImpl(userEventRemoteRepository, new TerminalProvider(context));
+    }
+
+    /**
+     * Each mapper binding yields one instance per component, created on first request.
+     */
+    @Provides @Singleton
+    public DeviceInfoMapper provideDeviceInfoMapper(){
+        return new DeviceInfoMapper();
+    }
+
+    @Provides @Singleton
+    public VitalSignalsMapper provideVitalSignalsMapper(){
+        return new VitalSignalsMapper();
+    }
+
+    @Provides @Singleton
+    public StatusMapper provideStatusMapper(){
+        return new StatusMapper();
+    }
+
+    @Provides @Singleton
+    public VitalSignalsResumedByMinuteMapper provideVitalSignalsResumedByMinuteMapper(){
+        return new VitalSignalsResumedByMinuteMapper();
+    }
+
+    /**
+     * Push-notification REST calls use the shared Gson, the Firebase instance-id client and
+     * DataConfiguration.
+     */
+    @Provides @Singleton
+    public IPushNotificationRestRepository providePushNotificationRestRepository(Context context, Gson gson,
+        FirebaseInstanceId firebaseInstanceId, DataConfiguration dataConfiguration) {
+        return new PushNotificationRestRepositoryImpl(context, gson, firebaseInstanceId, dataConfiguration);
+    }
+
+    /**
+     * Notificator built from the application context; the method name is kept as written.
+     */
+    @Provides @Singleton
+    public SystemNotificator proviceSystemNotificator(Context context) {
+        return new SystemNotificatorImpl(context);
+    }
+
+    /**
+     * DeviceBond takes only the application Context.
+     */
+    @Provides @Singleton
+    public DeviceBond provideDeviceBond(Context context) {
+        return new DeviceBond(context);
+    }
+
+    @Provides
+    public SaveBondedDeviceForCurrentAccount provideSaveBondedDeviceForCurrentAccount(
+            IAccountManager accountManager, IAccountRestRepository accountRepository) {
+        return new SaveBondedDeviceForCurrentAccountImpl(accountManager, accountRepository);
+    }
+
+    /**
+     * Unlike most REST repositories here, this one gets no Context. It uses NetworkChecker, the
+     * header factory binding and the shared HTTP singleton instead.
+     */
+    @Provides @Singleton
+    public PediatricianRestRepository providePediatricianRestRepository(NetworkChecker networkChecker,
+            AuthorizationHeaderFactory authorizationHeaderFactory, PediatricianMapper pediatricianMapper,
+            IRestErrorParser restErrorParser, CustomHttpSingleton customHttpSingleton,
+            DataConfiguration dataConfiguration) {
+        return new PediatricianRestRepositoryImpl(networkChecker, authorizationHeaderFactory, pediatricianMapper,
+            restErrorParser, customHttpSingleton, dataConfiguration);
+    }
+
+    /**
+     * Connectivity checks go through the system ConnectivityManager bound just below.
+     */
+    @Provides @Singleton
+    public NetworkChecker provideNetworkChecker(ConnectivityManager connectivityManager) {
+        return new NetworkCheckerImpl(connectivityManager);
+    }
+
+    @Provides @Singleton
+    public ConnectivityManager provideConnectivityManager(Context context) {
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    /**
+     * Used only by the pediatrician REST repository in this module.
+     */
+    @Provides @Singleton
+    public PediatricianMapper providePediatricianMapper() {
+        return new PediatricianMapper();
+    }
+
+    /**
+     * Comes from the class's own static getInstance, given the application context.
+     */
+    @Provides @Singleton
+    public CustomHttpSingleton provideCustomHttpSingleton(Context context) {
+        return CustomHttpSingleton.getInstance(context);
+    }
+
+    /**
+     * Message mapping is pinned to V0, matching CommunicationConfigurationV0 above.
+     */
+    @Provides @Singleton
+    public MessageFormat provideMessageFormat(){
+        return new MessageFormatV0();
+    }
+
+    /**
+     * Broadcasts sent through this manager stay inside the app process; one instance is tied to
+     * the application context.
+     */
+    @Provides @Singleton
+    public LocalBroadcastManager provideLocalBroadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Built on the same SharedPreferences singleton that AccountManager receives. AccountManager
+     * is also given this repository.
+     */
+    @Provides @Singleton
+    public AuthRepository provideAuthRepository(SharedPreferences sharedPreferences) {
+        return new AuthRepositoryImpl(sharedPreferences);
+    }
+
+    @Provides @Singleton
+    public FirmwareMapper provideFirmwareMapper(){
+        // Used by FirmwareRestRepository.
+        return  new FirmwareMapper();
+    }
+
+    /**
+     * Shares the account manager, remote-log repository and device identification with
+     * RemoteLogger, but is a separate object.
+     */
+    @Provides @Singleton
+    public SaveAppEvent provideSaveAppEvent(IAccountManager accountManager,
+            IRemoteLogRepository remoteLogRepository, IDeviceIdentification deviceIdentification) {
+        return  new SaveAppEventImpl(accountManager, remoteLogRepository, deviceIdentification);
+    }
+
+    /**
+     * Used by DisplayInformationRemoteRepositoryImpl.
+     */
+    @Provides @Singleton
+    public DisplayInformationMapper provideDisplayInformationMapper() {
+        return new DisplayInformationMapper();
+    }
+
+    /**
+     * Takes the local display repository, so the remote repository and SaveDisplayInformation work
+     * on the same local instance.
+     */
+    @Provides @Singleton
+    public DisplayInformationRemoteRepository provideDisplayInformationRemoteRepository(Context context, Gson gson,
+            DisplayInformationMapper mapper, IRestErrorParser parser, DataConfiguration configuration,
+            IAccountManager accountManager, DisplayInformationLocalRepository displayInformationLocalRepository) {
+        // The header factory comes from a direct call to its provider method rather than from the
+        // AuthorizationHeaderFactory parameter pattern used elsewhere.
+        return new DisplayInformationRemoteRepositoryImpl(context, gson, mapper, parser, configuration,
+                provideAuthorizationHeaderFactory(context), accountManager, displayInformationLocalRepository);
+    }
+
+    /**
+     * One local instance is shared by the remote display repository and SaveDisplayInformation. It
+     * takes no inputs.
+     */
+    @Provides @Singleton
+    public DisplayInformationLocalRepository provideDisplayInformationLocalRepository() {
+        return new DisplayInformationLocalRepositoryInMemoryImpl();
+    }
+
+    /**
+     * Given both the local and the remote display repositories, each being the shared singleton.
+     */
+    @Provides @Singleton
+    public SaveDisplayInformation provideSaveDisplayInformation(DisplayInformationLocalRepository local, DisplayInformationRemoteRepository remote) {
+        return new SaveDisplayInformationImpl(local, remote);
+    }
+
+    /**
+     * Mobile details come from Context and the Firebase instance-id client. They feed
+     * RunSystemDiagnosisForMobile.
+     */
+    @Provides @Singleton
+    public MobileProvider provideMobileProvider(Context context, FirebaseInstanceId firebaseInstanceId) {
+        return new SystemMobileProviderImpl(context, firebaseInstanceId);
+    }
+
+    /**
+     * Diagnosis requests use two mappers, one for the mobile and one for the diagnosis, plus the
+     * shared Gson, error parser and DataConfiguration.
+     */
+    @Provides @Singleton
+    public SystemDiagnosisRemoteRepository provideSystemDiagnosisRemoteRepository(Context context, Gson gson,
+            MobileMapper mobileMapper, SystemDiagnosisMapper systemDiagnosisMapper, IRestErrorParser parser,
+            DataConfiguration dataConfiguration) {
+        return new SystemDiagnosisRemoteRepositoryImpl(context, gson, mobileMapper, systemDiagnosisMapper,
+                parser, dataConfiguration);
+    }
+
+    @Provides @Singleton
+    public MobileMapper provideMobileMapper() {
+        return new MobileMapper();
+    }
+
+    @Provides @Singleton
+    public SystemDiagnosisMapper provideSystemDiagnosisMapper() {
+        return new SystemDiagnosisMapper();
+    }
+
+    /**
+     * The diagnosis use case combines the mobile provider with the diagnosis REST repository.
+     */
+    @Provides @Singleton
+    public RunSystemDiagnosisForMobile provideRunSystemDiagnosisForMobile(MobileProvider mobileProvider,
+            SystemDiagnosisRemoteRepository systemDiagnosisRemoteRepository) {
+        return new RunSystemDiagnosisForMobileImpl(mobileProvider, systemDiagnosisRemoteRepository);
+    }
+
+    /**
+     * Feature flags are read through DomainConfiguration. Their values therefore trace back to
+     * remote config, and building them also builds the account manager that DomainConfiguration
+     * needs.
+     */
+    @Provides @Singleton public FlagFeaturesConfiguration provideFlagFeaturesConfiguration(DomainConfiguration domainConfiguration) {
+        return new FlagFeaturesConfigurationImpl(domainConfiguration);
+    }
+
+    /**
+     * The one place in this module where the account REST repository is constructed. Every call
+     * returns a new object, so sharing is left to the binding that uses it. The return type is the
+     * concrete class, so the result fits both that class and its interface.
+     */
+    private static AccountRestRepository createAccountRestRepository(Context context,
+                                                                     DataConfiguration dataConfiguration) {
+        return new AccountRestRepository(context, dataConfiguration);
+    }
+
+    /**
+     * Looks up a system service and returns it under its own type. The cast is needed because
+     * getSystemService returns Object, so the name and the type must belong together, as
+     * BLUETOOTH_SERVICE and BluetoothManager do. A missing service is returned as null.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * Submits the settings and the default values. Neither returned task is awaited, so this
+     * method returns before they are applied.
+     */
+    private static void applyRemoteConfigDefaults(FirebaseRemoteConfig remoteConfig) {
         // A builder with no options keeps the library's default settings.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
-        // The returned task is not awaited, so the method continues before the settings are
-        // applied.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Defaults from the XML resource answer reads for keys until fetched values are activated.
-        // This call is also asynchronous and not awaited.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // fetch(0) asks for a cache age of zero seconds. Each time this singleton is first built,
-        // it asks the server instead of reusing cached values.
-        firebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Starts a fetch and returns at once; the values are activated later, when the fetch has
+     * succeeded.
+     */
+    private static void fetchLatestRemoteConfig(final FirebaseRemoteConfig remoteConfig) {
+        // fetch(0) asks for a cache age of zero seconds, so the server is asked instead of reusing
+        // cached values.
+        remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // Fetched values become visible to getters only after activate(). On a failed
                 // fetch nothing is activated, and readers keep defaults or earlier activated
                 // values.
                 if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activate();
+                    remoteConfig.activate();
                 }
             }
         });
-
-        // Returned before the fetch completes. Configurations that read from it right after
-        // startup may see default or earlier values first, and fetched ones only after the
-        // listener has run.
-        return firebaseRemoteConfig;
-    }
-
-    /**
-     * Used by PrivilegeRestRepository.
-     */
-    @Provides @Singleton
-    public PrivilegesMapper providePrivilegesMapper() {
-        return new PrivilegesMapper();
-    }
-
-    /**
-     * The process-wide instance-id client, shared by the push-notification repository and
-     * SystemMobileProviderImpl.
-     */
-    @Provides @Singleton
-    public FirebaseInstanceId provideFirebaseInstanceId() {
-        return FirebaseInstanceId.getInstance();
-    }
-
-    /**
-     * Analytics client obtained from the application context. It backs UserEventRemoteRepository.
-     */
-    @Provides @Singleton
-    public FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-        return FirebaseAnalytics.getInstance(context);
-    }
-
-    /**
-     * User events are sent through an implementation built on Firebase Analytics.
-     */
-    @Provides @Singleton
-    public UserEventRemoteRepository provideUserEventRemoteRepository(FirebaseAnalytics firebase){
-        return new UserEventFirebaseRepositoryImpl(firebase);
-    }
-
-    @Provides @Singleton public LogUserEvent provideLogUserEvent(
-            UserEventRemoteRepository userEventRemoteRepository, Context context){
-        // A TerminalProvider is created inline from Context for this use case only. It is not a
-        // binding of its own, so nothing else shares it.
-        return new LogUserEventImpl(userEventRemoteRepository, new TerminalProvider(context));
-    }
-
-    /**
-     * Each mapper binding yields one instance per component, created on first request.
-     */
-    @Provides @Singleton
-    public DeviceInfoMapper provideDeviceInfoMapper(){
-        return new DeviceInfoMapper();
-    }
-
-    @Provides @Singleton
-    public VitalSignalsMapper provideVitalSignalsMapper(){
-        return new VitalSignalsMapper();
-    }
-
-    @Provides @Singleton
-    public StatusMapper provideStatusMapper(){
-        return new StatusMapper();
-    }
-
-    @Provides @Singleton
-    public VitalSignalsResumedByMinuteMapper provideVitalSignalsResumedByMinuteMapper(){
-        return new VitalSignalsResumedByMinuteMapper();
-    }
-
-    /**
-     * Push-notification REST calls use the shared Gson, the Firebase instance-id client and
-     * DataConfiguration.
-     */
-    @Provides @Singleton
-    public IPushNotificationRestRepository providePushNotificationRestRepository(Context context, Gson gson,
-        FirebaseInstanceId firebaseInstanceId, DataConfiguration dataConfiguration) {
-        return new PushNotificationRestRepositoryImpl(context, gson, firebaseInstanceId, dataConfiguration);
-    }
-
-    /**
-     * Notificator built from the application context; the method name is kept as written.
-     */
-    @Provides @Singleton
-    public SystemNotificator proviceSystemNotificator(Context context) {
-        return new SystemNotificatorImpl(context);
-    }
-
-    /**
-     * DeviceBond takes only the application Context.
-     */
-    @Provides @Singleton
-    public DeviceBond provideDeviceBond(Context context) {
-        return new DeviceBond(context);
-    }
-
-    @Provides
-    public SaveBondedDeviceForCurrentAccount provideSaveBondedDeviceForCurrentAccount(
-            IAccountManager accountManager, IAccountRestRepository accountRepository) {
-        return new SaveBondedDeviceForCurrentAccountImpl(accountManager, accountRepository);
-    }
-
-    /**
-     * Unlike most REST repositories here, this one gets no Context. It uses NetworkChecker, the
-     * header factory binding and the shared HTTP singleton instead.
-     */
-    @Provides @Singleton
-    public PediatricianRestRepository providePediatricianRestRepository(NetworkChecker networkChecker,
-            AuthorizationHeaderFactory authorizationHeaderFactory, PediatricianMapper pediatricianMapper,
-            IRestErrorParser restErrorParser, CustomHttpSingleton customHttpSingleton,
-            DataConfiguration dataConfiguration) {
-        return new PediatricianRestRepositoryImpl(networkChecker, authorizationHeaderFactory, pediatricianMapper,
-            restErrorParser, customHttpSingleton, dataConfiguration);
-    }
-
-    /**
-     * Connectivity checks go through the system ConnectivityManager bound just below.
-     */
-    @Provides @Singleton
-    public NetworkChecker provideNetworkChecker(ConnectivityManager connectivityManager) {
-        return new NetworkCheckerImpl(connectivityManager);
-    }
-
-    @Provides @Singleton
-    public ConnectivityManager provideConnectivityManager(Context context) {
-        // The cast is required because getSystemService returns Object; CONNECTIVITY_SERVICE maps
-        // to ConnectivityManager.
-        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    /**
-     * Used only by the pediatrician REST repository in this module.
-     */
-    @Provides @Singleton
-    public PediatricianMapper providePediatricianMapper() {
-        return new PediatricianMapper();
-    }
-
-    /**
-     * Comes from the class's own static getInstance, given the application context.
-     */
-    @Provides @Singleton
-    public CustomHttpSingleton provideCustomHttpSingleton(Context context) {
-        return CustomHttpSingleton.getInstance(context);
-    }
-
-    /**
-     * Message mapping is pinned to V0, matching CommunicationConfigurationV0 above.
-     */
-    @Provides @Singleton
-    public MessageFormat provideMessageFormat(){
-        return new MessageFormatV0();
-    }
-
-    /**
-     * Broadcasts sent through this manager stay inside the app process; one instance is tied to
-     * the application context.
-     */
-    @Provides @Singleton
-    public LocalBroadcastManager provideLocalBroadcastManager(Context context) {
-        return LocalBroadcastManager.getInstance(context);
-    }
-
-    /**
-     * Built on the same SharedPreferences singleton that AccountManager receives. AccountManager
-     * is also given this repository.
-     */
-    @Provides @Singleton
-    public AuthRepository provideAuthRepository(SharedPreferences sharedPreferences) {
-        return new AuthRepositoryImpl(sharedPreferences);
-    }
-
-    @Provides @Singleton
-    public FirmwareMapper provideFirmwareMapper(){
-        // Used by FirmwareRestRepository.
-        return  new FirmwareMapper();
-    }
-
-    /**
-     * Shares the account manager, remote-log repository and device identification with
-     * RemoteLogger, but is a separate object.
-     */
-    @Provides @Singleton
-    public SaveAppEvent provideSaveAppEvent(IAccountManager accountManager,
-            IRemoteLogRepository remoteLogRepository, IDeviceIdentification deviceIdentification) {
-        return  new SaveAppEventImpl(accountManager, remoteLogRepository, deviceIdentification);
-    }
-
-    /**
-     * Used by DisplayInformationRemoteRepositoryImpl.
-     */
-    @Provides @Singleton
-    public DisplayInformationMapper provideDisplayInformationMapper() {
-        return new DisplayInformationMapper();
-    }
-
-    /**
-     * Takes the local display repository, so the remote repository and SaveDisplayInformation work
-     * on the same local instance.
-     */
-    @Provides @Singleton
-    public DisplayInformationRemoteRepository provideDisplayInformationRemoteRepository(Context context, Gson gson,
-            DisplayInformationMapper mapper, IRestErrorParser parser, DataConfiguration configuration,
-            IAccountManager accountManager, DisplayInformationLocalRepository displayInformationLocalRepository) {
-        // The header factory comes from its static accessor here rather than from the
-        // AuthorizationHeaderFactory parameter pattern used elsewhere.
-        return new DisplayInformationRemoteRepositoryImpl(context, gson, mapper, parser, configuration,
-                AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context), accountManager,
-                displayInformationLocalRepository);
-    }
-
-    /**
-     * One local instance is shared by the remote display repository and SaveDisplayInformation. It
-     * takes no inputs.
-     */
-    @Provides @Singleton
-    public DisplayInformationLocalRepository provideDisplayInformationLocalRepository() {
-        return new DisplayInformationLocalRepositoryInMemoryImpl();
-    }
-
-    /**
-     * Given both the local and the remote display repositories, each being the shared singleton.
-     */
-    @Provides @Singleton
-    public SaveDisplayInformation provideSaveDisplayInformation(DisplayInformationLocalRepository local, DisplayInformationRemoteRepository remote) {
-        return new SaveDisplayInformationImpl(local, remote);
-    }
-
-    /**
-     * Mobile details come from Context and the Firebase instance-id client. They feed
-     * RunSystemDiagnosisForMobile.
-     */
-    @Provides @Singleton
-    public MobileProvider provideMobileProvider(Context context, FirebaseInstanceId firebaseInstanceId) {
-        return new SystemMobileProviderImpl(context, firebaseInstanceId);
-    }
-
-    /**
-     * Diagnosis requests use two mappers, one for the mobile and one for the diagnosis, plus the
-     * shared Gson, error parser and DataConfiguration.
-     */
-    @Provides @Singleton
-    public SystemDiagnosisRemoteRepository provideSystemDiagnosisRemoteRepository(Context context, Gson gson,
-            MobileMapper mobileMapper, SystemDiagnosisMapper systemDiagnosisMapper, IRestErrorParser parser,
-            DataConfiguration dataConfiguration) {
-        return new SystemDiagnosisRemoteRepositoryImpl(context, gson, mobileMapper, systemDiagnosisMapper,
-                parser, dataConfiguration);
-    }
-
-    @Provides @Singleton
-    public MobileMapper provideMobileMapper() {
-        return new MobileMapper();
-    }
-
-    @Provides @Singleton
-    public SystemDiagnosisMapper provideSystemDiagnosisMapper() {
-        return new SystemDiagnosisMapper();
-    }
-
-    /**
-     * The diagnosis use case combines the mobile provider with the diagnosis REST repository.
-     */
-    @Provides @Singleton
-    public RunSystemDiagnosisForMobile provideRunSystemDiagnosisForMobile(MobileProvider mobileProvider,
-            SystemDiagnosisRemoteRepository systemDiagnosisRemoteRepository) {
-        return new RunSystemDiagnosisForMobileImpl(mobileProvider, systemDiagnosisRemoteRepository);
-    }
-
-    /**
-     * Feature flags are read through DomainConfiguration. Their values therefore trace back to
-     * remote config, and building them also builds the account manager that DomainConfiguration
-     * needs.
-     */
-    @Provides @Singleton public FlagFeaturesConfiguration provideFlagFeaturesConfiguration(DomainConfiguration domainConfiguration) {
-        return new FlagFeaturesConfigurationImpl(domainConfiguration);
     }
 }
